The loading rings stutter and lose their even spacing after the device has been up for a few hours. Ring start times are moved forward with float arithmetic, so they are rounded to coarser steps as the clock grows. Cycle timing should stay exact to the millisecond however long the device has run.

`startTimes` holds absolute readings of `AnimationUtils.currentAnimationTimeMillis()`, which counts from boot. In `getRingProgress` the cycle length is the float `interval = 3000.0f`. Both `startTimes[index] += interval` and `(long) (current - interval)` therefore widen a long timestamp to float, do the arithmetic and truncate back. A float keeps only 24 bits of mantissa. Past 2^24 ms, about 4.66 hours of uptime, the timestamp itself gets rounded. At 1e8 ms the spacing is 8 ms, and near 1e9 ms it is 64 ms.

Take start = 99,996,001 and current = 100,000,003, so progress is 4002/3000 ≈ 1.334. Today the start rounds to 99,996,000 before 3000 is added, and 99,999,000 is stored instead of 99,999,001. Near 1e9 the error per wrap reaches tens of milliseconds. Each ring drifts on its own, so the 1200 ms gap set in `start()` wanders and rings jump visibly. With a long interval the sum is 99,999,001 and the phase is 1002/3000 ≈ 0.334, exact at any uptime.

I make `interval` a `long` of 3000 and divide by `(float) interval` only when computing the phase. The fraction is a small number and loses nothing as a float. The subtraction `current - startTimes[index]` was already done in long. The pinning path then sets the start to exactly `current - interval`, so a second call in the same frame computes exactly 1.0, as the existing comment there claims. Before, the rounded pin could leave that value above 1.0. I don't rebase the timestamps to a local origin, because `start()` and the stop logic already compare against the raw animation clock. Keeping everything in whole milliseconds is the smallest fix that keeps all current behaviour. I also note on `startTimes` that the values must stay exact integers, so nobody brings float steps back.

Nothing visible to callers changes: `start()`, `stop()` and `finishCycle()` keep their meaning, and below 2^24 ms the results are the same as today. A test should set the animation clock near 1e9 and check that after many wraps each ring's start stays an exact multiple of 3000 from its seed, and that ring 1 stays exactly 1200 ms behind ring 0.

@@ -21,7 +21,8 @@
 public class LoadingDrawable extends Drawable implements Animatable, Runnable {
     /**
      * One start time per ring, in animation-clock milliseconds; getRingProgress moves these
-     * forward by whole cycles.
+     * forward by whole cycles. They are kept in exact long arithmetic, because the clock counts
+     * from boot and float steps would round them once it grows large.
      */
     private long[] startTimes = new long[2];
     private boolean running = false;
@@ -63,14 +64,15 @@
     private float getRingProgress(int index) {
         if (isRunning()) {
             if (index < startTimes.length && index >= 0) {
-                float interval = 3000.0f;
+                // Whole milliseconds: only the phase is converted to float, never a timestamp.
+                long interval = 3000;
                 long current = AnimationUtils.currentAnimationTimeMillis();
-                float progress = (current - startTimes[index]) / interval;
+                float progress = (current - startTimes[index]) / (float) interval;
 
                 while (progress > 1.0f) {
                     if (stopRequested) {
                         // marking the ring to be finished cycle
-                        startTimes[index] = (long) (current - interval);
+                        startTimes[index] = current - interval;
                         // Pinning the start one interval back makes later calls compute exactly
                         // 1.0, which the loop does not wrap, so the ring stays at its finished
                         // state.
